The language chooser dialog breaks on several kinds of unexpected input. If it is shown without an arguments bundle, it crashes while building the dialog. If the language name and code resource arrays drift apart in length, picking a trailing row can crash with an out-of-range index. A stored code that differs from the resource value only in case or surrounding spaces, such as "EN " against "en", leaves nothing preselected. The dialog should open with no preselection when given nothing usable, and never crash over mismatched resources. It should also still find the current language when the code differs only in case or spacing.

The dialog reads its preselected code with getArguments().getString("selectedLanguageCode"). The comment above that line says plainly that it throws when no arguments bundle was supplied. Both callers I know of create the fragment with a bare constructor, call setListener and show it. Whether they also attach arguments is something I still have to check, and the fragment should not depend on it. A missing code is already handled gracefully, because getPosition returns -1 and setSingleChoiceItems shows the list with nothing checked. A missing bundle is the same situation from the user's point of view, so it should behave the same way and not take the screen down.

I keep the null bundle and the null code on one path. I read getArguments() into a local, and if it is null the selected code is null. From there the existing flow takes over: getPosition returns -1 and nothing is preselected. I prefer this to a separate early branch that builds a different dialog, because the only thing the arguments affect is the initial check mark. I also rewrite the comment that promises a throw, since that promise becomes false.

The second weakness is in loadData and the positive button. Names come from pref_languages_entries and codes from pref_languages_values. The javadoc only asks that both have the same length and order, and nothing enforces it. The list is built from mLanguageNames, so the user can check any row up to its length. onClick then indexes mLanguageCodes[position]. Suppose the names array has five entries and the codes array four, for example after a translation adds a language name without its value. The user checks the fifth row, position 4, and presses OK. Today that throws ArrayIndexOutOfBoundsException inside the click listener. In the opposite case, with more codes than names, the extra codes can never be chosen, and getPosition can return an index past the end of the names list.

I cut both arrays in loadData to the shorter of the two lengths with Arrays.copyOf, which needs an import of java.util.Arrays. When the lengths already agree, the original arrays are kept as they are, so the normal case costs nothing. I thought about skipping only the unpaired row at click time. But that would still show the user a language that silently does nothing, and getPosition could still point past the shown names. Trimming at load time removes the inconsistency at its source: every visible row has a code, and every index getPosition can return is a visible row. With five names and four codes, the new list shows four rows, and choosing the last one reports codes[3] with names[3].

In onClick I also extend the existing position < 0 check, so a position at or past the end of either array returns early. After the trimming this should never fire, because both arrays are loaded together in onCreateDialog before the dialog exists. It is a one-line bound in the place that actually indexes, though, and it keeps the listener from crashing if the arrays and the list ever disagree again. The comment on that check changes to mention this second reason. The comment further down, about codes and names being parallel arrays, stays true.

The third gap is matching in getPosition. It uses equals, so only an exact match preselects a row. A profile or preference value like "EN", or "en " with stray whitespace, finds nothing today and the dialog opens with no check mark, even though the intended language is obvious. I add a fallback loop. It runs only after the exact loop finds nothing, and compares the trimmed value with each trimmed code using equalsIgnoreCase. Running exact matching first keeps today's result for every input that matches today, including the rule that the first exact match wins. The fallback only turns some of today's -1 results into a real index. With codes "en", "de", "fr" and argument "DE", today the result is -1; with the new code it is 1, and "de" shows checked.

Edge cases for getPosition follow from that. A null languageCode returns -1 right away, which matches the old behaviour: equals(null) was always false, and the guard is needed before calling trim. A blank value that matches no code exactly returns -1 without the fallback loop, so an empty or whitespace-only string never matches a code that happens to trim to the same thing. A code in the arrays that is itself blank can still be matched exactly by an identical argument, as it can today. I rewrite the javadoc of getPosition to describe the two-step match and these -1 cases.

The class javadoc currently says the fragment expects the argument. I change it to say the argument is optional, and that a missing bundle, a blank code or an unmatched code all leave nothing preselected. The loadData javadoc now also says what happens when the lengths differ, and no longer presents equal length as a precondition. Order is still required for the pairing, and I say so.

What stays the same for callers: setListener, the listener interface, the argument key and the arguments to onLanguageSelected do not change. With well-formed resources and an exact code, the dialog looks and behaves exactly as before. The weak reference to the listener, and the early return when it has been collected, are untouched. I do not change the cancel button or the title.

Tests should pin down several things. Showing the fragment with no arguments must produce a dialog with no checked item instead of throwing. An argument of "DE" or " de " must preselect the row whose code is "de". A null or blank argument must leave the checked position at -1. getPosition should still return the first exact match when a code appears twice. For resource mismatch, a test with arrays of unequal length should show that the list holds only the shorter count and that pressing OK on the last row reports the matching pair. Swapping resources in a test may take some setup, so probably this part is easiest to cover by calling the trimming logic with prepared arrays.

One more thing I check is that the new calls are all plain standard library: Math.min, Arrays.copyOf, String.trim, length and equalsIgnoreCase. Nothing new is needed from the support libraries the file already imports. Apart from the single Arrays import, the imports stay as they are.

@@ -10,10 +10,12 @@
 import com.torvodor.android.reader.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
- * Single-choice language dialog; expects a "selectedLanguageCode" argument and reports the chosen
- * code and name to a listener set through setListener.
+ * Single-choice language dialog; reads an optional "selectedLanguageCode" argument and reports the
+ * chosen code and name to a listener set through setListener. A missing arguments bundle, a blank
+ * code or a code that matches no entry leaves nothing preselected.
  */
 public class LanguageChooserDialogFragment extends DialogFragment {
 
@@ -44,9 +46,10 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Throws if no arguments bundle was supplied; a missing or unknown code leaves nothing
-		// preselected.
-		String selectedLanguageCode = getArguments().getString("selectedLanguageCode");
+		// A missing arguments bundle is treated like a missing code; either one, or an unknown
+		// code, leaves nothing preselected.
+		Bundle arguments = getArguments();
+		String selectedLanguageCode = arguments == null ? null : arguments.getString("selectedLanguageCode");
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.dialog_title_select_page_language);
@@ -73,8 +76,8 @@
 			AlertDialog alert = (AlertDialog) dialog;
 			// Reads the checked row from the dialog's list, since the tap itself is not recorded.
 			int position = alert.getListView().getCheckedItemPosition();
-			// nothing checked
-			if (position < 0) {
+			// nothing checked, or a row that has no code and name paired with it
+			if (position < 0 || position >= mLanguageCodes.length || position >= mLanguageNames.length) {
 				return;
 			}
 
@@ -89,20 +92,40 @@
 	};
 
 	/**
-	 * Both arrays must have the same length and order for the code-to-name pairing to hold.
+	 * Both arrays must have the same order for the code-to-name pairing to hold. If their lengths
+	 * differ, the longer one is cut to the length of the shorter one, so that every name shown in
+	 * the list has a code and no position can run past either array.
 	 */
 	private void loadData() {
-		mLanguageNames = getResources().getStringArray(R.array.pref_languages_entries);
-		mLanguageCodes = getResources().getStringArray(R.array.pref_languages_values);
+		String[] names = getResources().getStringArray(R.array.pref_languages_entries);
+		String[] codes = getResources().getStringArray(R.array.pref_languages_values);
+		int count = Math.min(names.length, codes.length);
+		mLanguageNames = names.length == count ? names : Arrays.copyOf(names, count);
+		mLanguageCodes = codes.length == count ? codes : Arrays.copyOf(codes, count);
 	}
 
 	/**
-	 * Returns the first index whose code equals languageCode, or -1 when none matches or
-	 * languageCode is null.
+	 * Returns the first index whose code equals languageCode. When no code matches exactly, the
+	 * comparison is repeated on the trimmed value without regard to case, so "EN " still finds
+	 * "en". Returns -1 when languageCode is null, when it is blank and matches no code exactly,
+	 * or when nothing matches either way.
 	 */
 	private int getPosition(String languageCode) {
+		if (languageCode == null) {
+			return -1;
+		}
 		for (int i = 0; i < mLanguageCodes.length; i++) {
 			if (mLanguageCodes[i].equals(languageCode)) {
+				return i;
+			}
+		}
+
+		String trimmedCode = languageCode.trim();
+		if (trimmedCode.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < mLanguageCodes.length; i++) {
+			if (mLanguageCodes[i].trim().equalsIgnoreCase(trimmedCode)) {
 				return i;
 			}
 		}
